Loading an account from a year row id can return the wrong person. The lookup checks that the person belongs to the requested school, but never that the year row does. When two schools on one device use the same year row id, a person can be matched through the other school's row. Student, teacher and account-type lookups should only find the person who owns that row in the requested school, and return null if there is none. The list of person columns these lookups read should also be kept in one place, not three.

Three loaders start from the id of a year row instead of a person id: loadTpySessionOfIds, loadSpySessionOfIds and loadPpySessionOfIds. Each joins Person to Tpy or Spy on the year row's person_id, then filters on the year row's id and on the person's scId. The last of them does this twice, once for accountType 1 and once for accountType 2. So there are four joins with the same shape, and all four have the same gap.

The gap is that scId is only compared on the Person side. Nothing in the join or in the conditions says that the Tpy or Spy row must belong to that school as well. The comment above the teacher join says it keeps the person only when the Tpy id and the school id both match. That reads as though the pair identifies one year row, but the school id in that condition is the person's.

This matters because ids in these tables are probably not unique across schools. The loaders always take scId next to the id, which would be pointless if the id were enough on its own. The same reasoning applies to person ids. Once both can repeat, a year row from one school can be tied to a person of another school simply because the person_id number happens to exist there too.

Take a device with persons 40 and 15 at school "A1" and person 15 at school "B2". Tpy row 7 at "A1" belongs to person 40, and Tpy row 7 at "B2" belongs to person 15. Calling loadTpySessionOfIds("A1", 7) today joins the "A1" row to person 40 and the "B2" row to both persons numbered 15. The filter on the person's school then drops only the person at "B2". Two candidates remain, 40 and 15, both at "A1".

querySingle takes one of those two, and the query has no ordering, so which one comes back is left to the database. If it is person 15, the caller gets a session for an account that does not own the requested year row. With the year row's own scId also required to be "A1", the "B2" row never takes part, the only candidate is person 40, and the answer no longer depends on row order.

A second case is a row that exists only in the other school. Suppose Spy row 9 is stored only for "B2" with person_id 15, and loadPpySessionOfIds("A1", 9, 1) is called on the same device. Today the join still yields person 15 at "A1", although that person has no such row. Under the new condition the query finds nobody, and the existing null check right after the lookup returns null. That is the honest answer for an id that school does not have.

The repair is one more condition per join: the year table's scId, qualified with its table, must equal the scId argument. I put it next to the existing id filter instead of in the on clause. For an inner join the result is the same either way, and the id and school conditions then stand together where a reader looks for them. Comparing the two scId columns with each other would also work, but Person's scId is already fixed to the argument, so binding both to the same value is the simpler statement.

I considered sorting the candidates or checking the person after the fact, and neither is good. Sorting would only make a wrong answer repeatable. A check afterwards would have to reject the person and then search again for the right one, when the query can express the rule directly. Narrowing the query fixes the cause and leaves the control flow of each loader alone.

The qualification is not optional. Both Person and the year tables have a scId column, so a bare name in the joined query would be ambiguous. The existing lines already use withTable for the year row's id and for Person's columns, and the new condition follows the same form.

That ambiguity is also why each loader spells out all nineteen Person columns by hand, followed by a size check against Person_Table.ALL_COLUMN_PROPERTIES. The list and the check stand in three copies. If Person gains a column, all three must be updated, and forgetting one makes that loader throw "Arrays must be equal" while the other two work. Since I have to touch every one of these queries, I want their shared part to have a single home, so that they cannot drift apart in what they read while I bring them into line on how they match.

So the list and its guard move into one private helper in the companion object, and each loader calls it for its field value. I keep the hand-written list and do not derive it from ALL_COLUMN_PROPERTIES. The explicit form is what the queries use today, and mapping over the generated array would raise typing questions that this change does not need. The return type is left to inference, which gives the helper the same array type the local variables have now.

Two details of that move need care. The guard must still throw inside each loader's try block, so the helper is called there and not stored in a property that would be initialised with the companion. A mismatch therefore still surfaces where it does today. Also, the student copy lists lng before lat while the other two list lat first. The shared list uses lat first, which should make no difference because the model is probably filled by column name, but it is worth confirming once with a student who has coordinates set.

For callers the signatures do not move. The session factory and the base view model both call loadPpySessionOfIds with a school id, a year row id and an account type, and those calls compile as before. Where a year row id belongs to only one person on the device and to the requested school, the new condition removes nothing and the same person comes back. The only visible difference is in the colliding cases, where a wrong person turns into the right one or into null. The comment on loadPpySessionOfIds says the year row itself is then chosen by person.type, and I leave that rule as it is.

A test should store the two-school arrangement above and ask for row 7 of "A1" and of "B2", expecting person 40 and person 15 respectively. It should do this for Tpy and for Spy, and through loadPpySessionOfIds with types 1 and 2, because each join has its own condition and could be missed separately. It should also ask for an id that exists only at the other school and expect null. Because the present query might pick the right person by luck, the null case through loadPpySessionOfIds, with a driver as the matching person at the requested school, is the one that pins the rule down most reliably.

@@ -420,41 +420,17 @@
          */
         fun loadTpySessionOfIds(scId: String , tpyId : Long) : Session? {
             try {
-                // Every Person column is qualified with its table name because the join with Tpy
-                // brings in columns with the same names (id, scId). Unqualified names would be
-                // ambiguous in SQL.
-                val field = arrayOf(
-                    Person_Table.id.withTable(),
-                    Person_Table.name.withTable(),
-                    Person_Table.scId.withTable(),
-                    Person_Table.birthDate.withTable(),
-                    Person_Table.address.withTable(),
-                    Person_Table.phone.withTable(),
-                    Person_Table.code.withTable(),
-                    Person_Table.type.withTable(),
-                    Person_Table.gender.withTable(),
-                    Person_Table.congratulatedYear.withTable(),
-                    Person_Table.token.withTable(),
-                    Person_Table.active.withTable(),
-                    Person_Table.imageUrl_id.withTable(),
-                    Person_Table.imageUrl_scId.withTable(),
-                    Person_Table.imageUrl_modelId.withTable(),
-                    Person_Table.imageUrl_modelType.withTable(),
-                    Person_Table.lat.withTable(),
-                    Person_Table.lng.withTable(),
-                    Person_Table.parent.withTable()
-                )
-                // Guards the hand-written column list: if Person gains or loses a column, the
-                // counts differ and the method throws. The catch below logs that and returns null.
-                if (Person_Table.ALL_COLUMN_PROPERTIES.size != field.size)
-                    throw RuntimeException("Arrays must be equal")
+                val field = qualifiedPersonColumns()
                 // The inner join keeps only the Person whose id equals the Tpy row's person_id,
-                // and only when that Tpy id and the school id both match.
+                // and only when that Tpy id matches and both rows belong to the given school.
+                // Without the Tpy school check, a row with the same id from another school could
+                // lead to the wrong person.
                 val person = SQLite.select(*field)
                     .from(Person::class.java)
                     .innerJoin(Tpy::class.java)
                     .on(Tpy_Table.person_id.eq(Person_Table.id.withTable()))
                     .where(Tpy_Table.id.withTable().eq(tpyId))
+                    .and(Tpy_Table.scId.withTable().eq(scId))
                     .and(Person_Table.scId.withTable().eq(scId))
                     .querySingle()
 
@@ -501,34 +477,15 @@
          */
         fun loadSpySessionOfIds(scId: String , spyId : Long) : Session? {
             try {
-                val field = arrayOf(
-                    Person_Table.id.withTable(),
-                    Person_Table.name.withTable(),
-                    Person_Table.scId.withTable(),
-                    Person_Table.birthDate.withTable(),
-                    Person_Table.address.withTable(),
-                    Person_Table.phone.withTable(),
-                    Person_Table.code.withTable(),
-                    Person_Table.type.withTable(),
-                    Person_Table.gender.withTable(),
-                    Person_Table.congratulatedYear.withTable(),
-                    Person_Table.token.withTable(),
-                    Person_Table.active.withTable(),
-                    Person_Table.imageUrl_id.withTable(),
-                    Person_Table.imageUrl_scId.withTable(),
-                    Person_Table.imageUrl_modelId.withTable(),
-                    Person_Table.imageUrl_modelType.withTable(),
-                    Person_Table.lng.withTable(),
-                    Person_Table.lat.withTable(),
-                    Person_Table.parent.withTable()
-                )
-                if (Person_Table.ALL_COLUMN_PROPERTIES.size != field.size)
-                    throw RuntimeException("Arrays must be equal")
+                val field = qualifiedPersonColumns()
+                // As in the Tpy loader, the Spy row must belong to the given school too, not only
+                // the Person.
                 val person = SQLite.select(*field)
                     .from(Person::class.java)
                     .innerJoin(Spy::class.java)
                     .on(Spy_Table.person_id.eq(Person_Table.id.withTable()))
                     .where(Spy_Table.id.withTable().eq(spyId))
+                    .and(Spy_Table.scId.withTable().eq(scId))
                     .and(Person_Table.scId.withTable().eq(scId))
                     .querySingle()
 
@@ -570,33 +527,12 @@
         /**
          * Generic form of the two join loaders above, where accountType selects the year table.
          * The value 1 joins Spy, 2 joins Tpy, and any other value returns null at once. The year
-         * row is then loaded by person.type rather than by accountType.
+         * row is then loaded by person.type rather than by accountType. Both the joined year row
+         * and the person must belong to school scId.
          */
         fun loadPpySessionOfIds(scId: String , ppyId : Long, accountType: Int) : Session? {
             try {
-                val field = arrayOf(
-                    Person_Table.id.withTable(),
-                    Person_Table.name.withTable(),
-                    Person_Table.scId.withTable(),
-                    Person_Table.birthDate.withTable(),
-                    Person_Table.address.withTable(),
-                    Person_Table.phone.withTable(),
-                    Person_Table.code.withTable(),
-                    Person_Table.type.withTable(),
-                    Person_Table.gender.withTable(),
-                    Person_Table.congratulatedYear.withTable(),
-                    Person_Table.token.withTable(),
-                    Person_Table.active.withTable(),
-                    Person_Table.imageUrl_id.withTable(),
-                    Person_Table.imageUrl_scId.withTable(),
-                    Person_Table.imageUrl_modelId.withTable(),
-                    Person_Table.imageUrl_modelType.withTable(),
-                    Person_Table.lat.withTable(),
-                    Person_Table.lng.withTable(),
-                    Person_Table.parent.withTable()
-                )
-                if (Person_Table.ALL_COLUMN_PROPERTIES.size != field.size)
-                    throw RuntimeException("Arrays must be equal")
+                val field = qualifiedPersonColumns()
                 // Only account types 1 and 2 have a query; drivers cannot be loaded through this
                 // method.
                 val person: Person?
@@ -606,6 +542,7 @@
                         .innerJoin(Spy::class.java)
                         .on(Spy_Table.person_id.eq(Person_Table.id.withTable()))
                         .where(Spy_Table.id.withTable().eq(ppyId))
+                        .and(Spy_Table.scId.withTable().eq(scId))
                         .and(Person_Table.scId.withTable().eq(scId))
                         .querySingle()
                 }else if (accountType == 2){
@@ -614,6 +551,7 @@
                         .innerJoin(Tpy::class.java)
                         .on(Tpy_Table.person_id.eq(Person_Table.id.withTable()))
                         .where(Tpy_Table.id.withTable().eq(ppyId))
+                        .and(Tpy_Table.scId.withTable().eq(scId))
                         .and(Person_Table.scId.withTable().eq(scId))
                         .querySingle()
                 }else {
@@ -669,6 +607,39 @@
                 ex.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Every Person column for the loaders that join Person to a year table. Each one is
+         * qualified with its table name because the join brings in columns with the same names
+         * (id, scId), and unqualified names would be ambiguous in SQL. Call it inside the loader's
+         * try block, since it throws when the list is out of date.
+         */
+        private fun qualifiedPersonColumns() = arrayOf(
+            Person_Table.id.withTable(),
+            Person_Table.name.withTable(),
+            Person_Table.scId.withTable(),
+            Person_Table.birthDate.withTable(),
+            Person_Table.address.withTable(),
+            Person_Table.phone.withTable(),
+            Person_Table.code.withTable(),
+            Person_Table.type.withTable(),
+            Person_Table.gender.withTable(),
+            Person_Table.congratulatedYear.withTable(),
+            Person_Table.token.withTable(),
+            Person_Table.active.withTable(),
+            Person_Table.imageUrl_id.withTable(),
+            Person_Table.imageUrl_scId.withTable(),
+            Person_Table.imageUrl_modelId.withTable(),
+            Person_Table.imageUrl_modelType.withTable(),
+            Person_Table.lat.withTable(),
+            Person_Table.lng.withTable(),
+            Person_Table.parent.withTable()
+        ).also { columns ->
+            // Guards the hand-written column list: if Person gains or loses a column, the counts
+            // differ and this throws. The calling loader's catch logs that and returns null.
+            if (Person_Table.ALL_COLUMN_PROPERTIES.size != columns.size)
+                throw RuntimeException("Arrays must be equal")
         }
 
         /**
